Saved photos get meaningless names today. Tapping the download row names the file with a random number from 65 to 99999, so two downloads can land on the same name and one may replace the other. The ending is only .png or .jpg, picked by whether ".png" appears anywhere in the address, so a GIF or WebP is saved as .jpg and a ".png" in a query string wrongly wins. Downloads should be named after the image's own name in its address, keep its real image type, and never reuse a name this list has already handed out.

When the download row is tapped, the holder's onClick builds `title` in one of two branches. Both draw `random.nextInt(99935) + 65`, which gives a number from 65 to 99999. The only difference is the ending: ".png" if `getSource()` contains ".png" anywhere in the string, ".jpg" otherwise. The address and the title then go to `Connection.getInstance().downloadImage`. The holder is its own response handler and its `onRequestFinished` is empty, so the user gets no feedback at all about the name the file ended up with.

That causes three problems. First, the name says nothing about the photo, so the saved files cannot be matched back to the images in the list. Second, two taps can draw the same number. The chance is small but real, and whatever `downloadImage` does with an existing name (probably overwrite), the outcome is not what the user expects. Third, the type test is crude. An address whose path ends in .gif or .webp is saved as .jpg. An address whose path ends in .jpg but whose query happens to contain ".png" is saved as .png. Either way the ending on disk lies about the content.

Take an address whose path ends in /photos/123_456_n.png?oh=ab. Today it becomes something like 48211.png, a different number on every tap. With the new lines it becomes 123_456_n.png. An address whose path ends in /img/banner.gif?x=1 is saved today as a random number with .jpg. It will be saved as banner.gif. An address ending in /p/abc_n.jpg?sig=a.png is .png today because of the query. It will be abc_n.jpg.

The approach is to take the name from the last segment of the address path. I cut the address at the first '?' or '#', whichever comes first, since query and fragment carry tokens and sizes rather than name. Then I take everything after the last '/'. That segment is split at its last dot into a base and an ending. The ending is lower-cased with `Locale.US` and kept only if it is one of jpg, jpeg, png, gif or webp. Anything else, including no dot at all, falls back to "jpg", which matches today's default branch.

The base name is then reduced to ASCII letters, digits, '_' and '-'. Every other character becomes '_', and the result is capped at 64 characters. Addresses often hold percent-escapes or characters a file system may reject, and an image server can produce very long segments. Replacing each bad character rather than dropping it keeps the length roughly stable and avoids merging distinct names. I cap the kept characters instead of the raw input so the loop stops early.

If nothing usable is left, I fall back to the old scheme for the base: a random number from 65 to 99999, produced exactly as now. That happens when the path ends in '/', or when the segment is only an ending such as ".png" (the dot at index 0 leaves an empty base). Keeping the old range means the fallback names look the same as the ones users already have.

Uniqueness is handled with a set of names this adapter has already handed out. If the candidate is taken, I try base-2, base-3 and so on before the ending, and the name finally chosen is recorded. This also covers the random fallback drawing the same number twice, which today goes unnoticed. The set lives on the adapter rather than on the holder. Holders are recycled, and two rows can legitimately share a last segment, such as two different albums each serving photo.jpg.

The set belongs to the adapter instance only. Files already on disk from an earlier session are not known to it, so a re-download of the same photo in a fresh screen gets the same name as before. That is probably what `downloadImage` would overwrite. Querying the download folder would need knowledge of where `Connection` saves, which this class does not have and should not guess. Within one list, though, repeated taps on the same row now give photo.jpg, then photo-2.jpg, so nothing is silently replaced.

I considered keeping the `contains(".png")` test and only extending it to more types. That keeps the false positive from query strings and does nothing for meaningless names. I also considered `android.net.Uri` for parsing. It would add a platform dependency to a helper that only needs index arithmetic, and its decoding of percent-escapes would turn "%2F" into a slash inside the name. Plain string work with `indexOf` and `lastIndexOf` avoids both.

onClick itself shrinks. It reads the source once through `getAdapterPosition()`, asks the new helper for the name, and passes the same source and title to `downloadImage` with unchanged arguments: request id 1, `mContext`, the holder as handler, `false`, `null`. The comment above that call about the empty `onRequestFinished` stays true and stays. The header comment of the class describes the old random naming, so it has to be rewritten to match. The new imports are `HashSet`, `Set` and `Locale`, and `Random` stays because the fallback still uses it.

Nothing that callers use changes. The constructor, `addAll`, `data` and the other list helpers keep their signatures and behaviour, so the two screens that build this adapter from their item lists and call `addAll` are unaffected. `clear` does not reset the used-name set, on purpose: clearing the rows does not remove files already saved, so forgetting their names would let a later download collide with them.

A few edge cases are worth writing down. A dot that belongs to a directory (/v1.2/photo) is not an issue, because the split happens after the last '/'. An upper-case ending such as PHOTO.JPG becomes PHOTO.jpg, since the base keeps its case and only the ending is normalised. A segment like image.php is saved as image.jpg, because php is not an image ending. An address with '#' before '?' is cut at the '#', since the fragment starts first. An all-symbol base such as "%%%" turns into "___" rather than empty, so it keeps a name instead of falling to random.

Tests should pin the helper through those inputs. A plain .png path keeps its name and ending. A .gif and a .webp keep theirs. A .jpg path with ".png" only in the query stays .jpg. A trailing slash and a bare ".png" segment both give a number between 65 and 99999 with the right ending. Percent-escapes become underscores, and a 200-character segment yields a 64-character base. Two calls with the same address give photo.jpg and photo-2.jpg, and a third gives photo-3.jpg. Two different addresses sharing a last segment must also get distinct names.

Finally, the existing behaviour around the image loader, the progress strip and the list notices is outside this change and stays as it is. The work is limited to how the saved file is named and to keeping those names distinct for the adapter's lifetime.

@@ -2,8 +2,11 @@
  * Shows photos in rows, each with a thin progress strip while its image loads and a download row
  * that saves the image. Each bind starts an ImageLoader request whose listeners show the strip on
  * start, widen it by the loaded share of bytes, and hide it on success or failure. Tapping the
- * download row picks a random file name with a .png or .jpg ending, chosen from the address, and
- * passes the address to Connection.downloadImage with the holder as the response handler. The list
+ * download row names the file after the last part of the address path (query and fragment
+ * dropped), keeps its ending when it is jpg, jpeg, png, gif or webp and uses .jpg otherwise, falls
+ * back to a random number when no usable name is left, and adds a counter when the adapter already
+ * handed out that name. It passes the address to Connection.downloadImage with the holder as the
+ * response handler. The list
  * helpers mirror each change to the public data list with the matching RecyclerView notice.
  */
 package renberia.com.ksi.svd.views.adapter;
@@ -35,8 +38,11 @@
 import developer.mokadim.projectmate.webservice.RequestStatus;
 import developer.mokadim.projectmate.webservice.ResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import renberia.com.ksi.svd.R;
 import renberia.com.ksi.svd.views.ClickListener;
@@ -47,6 +53,10 @@
     public List<modelFbImage> data;
     private GestureDetector gestureDetector;
     ClickListener clickListener;
+    // Longest base name kept for a downloaded file, before the counter and the ending.
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+    // Names already handed to downloads by this adapter, so no two downloads share a name.
+    private final Set<String> usedFileNames = new HashSet<>();
 
     public AdapterFbpageImage(List<modelFbImage> data, Activity mContext) {
         this.data = data;
@@ -172,6 +182,76 @@
         notifyItemRangeInserted(itemCount, items.size());
     }
 
+    // Builds the name a downloaded image is saved under from the last part of its address path:
+    // ".../photos/123_456_n.png?oh=ab" becomes "123_456_n.png". The ending is kept only when it is a
+    // known image type, otherwise .jpg is used. When no usable base name is left, a random number
+    // from 65 to 99999 is used instead.
+    private String fileNameFor(String source) {
+        String path = source;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+
+        String base = last;
+        String extension = "jpg";
+        int dot = last.lastIndexOf('.');
+        if (dot >= 0) {
+            base = last.substring(0, dot);
+            extension = last.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        if (!isImageExtension(extension)) {
+            extension = "jpg";
+        }
+
+        base = sanitizeBaseName(base);
+        if (base.isEmpty()) {
+            Random random = new Random();
+            int randomNumber = random.nextInt(99935) + 65;
+            base = String.valueOf(randomNumber);
+        }
+
+        return uniqueFileName(base, extension);
+    }
+
+    private boolean isImageExtension(String extension) {
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
+                || extension.equals("gif") || extension.equals("webp");
+    }
+
+    // Keeps ASCII letters, digits, '_' and '-', turns every other character into '_', and stops at
+    // MAX_BASE_NAME_LENGTH characters.
+    private String sanitizeBaseName(String base) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < base.length() && builder.length() < MAX_BASE_NAME_LENGTH; i++) {
+            char c = base.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    // "photo.jpg" is followed by "photo-2.jpg", "photo-3.jpg" and so on for later downloads.
+    private String uniqueFileName(String base, String extension) {
+        String name = base + "." + extension;
+        int counter = 2;
+        while (usedFileNames.contains(name)) {
+            name = base + "-" + counter + "." + extension;
+            counter++;
+        }
+        usedFileNames.add(name);
+        return name;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ResponseHandler {
 
@@ -197,24 +277,13 @@
 
             if (v.getId() == R.id.tbldownload) {
 
-                String title;
-                // The ending depends only on whether the address contains ".png" anywhere; every
-                // other address is saved as .jpg.
-                if (data.get(getAdapterPosition()).getSource().contains(".png")) {
-                    Random random = new Random();
-                    // 65 plus a value from 0 to 99934 gives names from 65.png to 99999.png, and
-                    // two downloads can draw the same number.
-                    int randomNumber = random.nextInt(99935) + 65;
-                    title = randomNumber + ".png";
-                } else {
-                    Random random = new Random();
-                    int randomNumber = random.nextInt(99935) + 65;
-                    title = randomNumber + ".jpg";
-                }
+                String source = data.get(getAdapterPosition()).getSource();
+                // Named after the image in its address and never reused within this adapter.
+                String title = fileNameFor(source);
 
                 // The holder itself receives the result, and its onRequestFinished does nothing,
                 // so neither success nor failure shows a message here.
-                Connection.getInstance().downloadImage(1, mContext, data.get(getAdapterPosition()).getSource(),
+                Connection.getInstance().downloadImage(1, mContext, source,
                         this, false, null, title);
             }
         }
